The statement test says that every enabled customer gets one row for the month, with amounts derived from the month's movement. It never seeds a disabled customer, and the only movement it seeds has an adjustment of zero. A job that billed disabled customers, or that dropped or reversed adjustments, would still pass. Please make the test cover both: a disabled customer with movement must get no statement, and a non-zero adjustment must show in the outgoing and opening amounts. Queueing the month again should also leave every enabled customer with a single row.

The header comment promises one t_cus_ar_bill row per enabled customer, with amounts derived from the ARAPamount row. The seeding does not back that up fully. Both customers go into cusinfo with a literal 0 for Disable_, so the word "enabled" is never put to the test. The single movement has AdjAmount_ at 0, so the adjustment has no effect on any figure the test compares.

The adjustment gap is easy to see with numbers. The present movement is 50 added, 10 returned and 0 adjusted. Added less returned plus adjusted is 40, but added less returned minus adjusted is also 40, and so is the sum with the adjustment left out. With 30 received and a closing balance of 120, the opening balance is 110 in all three cases. The present data cannot tell a right job from two plausible wrong ones.

I want a customer whose figures do separate them: 80 added, 20 returned, 5 adjusted, 25 received, closing at 200. The correct outgoing amount is 65, and the opening balance is 200 less 65 plus 25, which is 160. Leaving the adjustment out gives 60 and 165, and subtracting it gives 55 and 170. Either mistake fails on out_amount_ and init_amount_. I also compare in_amount_ with 25 and expire_amount_ with 200, so that this customer's statement is checked as a whole and a mix-up with the other customer's row would show.

For the disabled customer, the movement matters as much as the flag. Without a movement row, a missing statement could be explained by a job that only skips disabled customers who are idle. So I give it the same movement as the first customer, 50, 10, 0, 30 and 120, and the only thing that sets the two apart besides the code is Disable_ being 1. Under the present seeding there is no such customer at all; with it, the expected number of rows is 0.

Where to check that absence needs some thought. A row that should not exist cannot be polled for, and a check made too early would pass simply because the job has not got that far. The end of the test already has a fixed one-second wait after the month is queued a second time, so I put the check after it. By then both jobs have had time to run, and a stray row from either would be counted. That reuses a wait the test already pays for.

The same spot is the natural place to widen the duplicate check. Today it counts rows only for the customer with a movement, although the customer without one probably takes a different path through the job, as there is no ARAPamount row to read. Counting exactly one row for each of the three enabled customers keeps the existing check and extends it to the others.

I considered editing the existing movement to carry a non-zero adjustment, which would be shorter. I prefer to leave its figures and assertions alone, since a plain case beside an adjusted one makes a failure easier to read. A separate test method would also work, but it would repeat the queueing and waiting for the same month logic. With four customers and three movements, though, repeating the insert statements would drown the data, so two small private helpers take the codes and amounts. They use the same columns, corporation and currency as the present statements, and only the disable flag and the amounts become parameters.

The new codes follow the present scheme: the same digits behind another first letter, here A and D, so all four stay distinct. The adjusted customer's row is read straight after the idle one's, which assumes it is there once the first customer's row is. The idle check rests on that assumption already, and A sorts before S if the job happens to work in code order, but how the job writes its rows still has to be checked. The comments that speak of two customers and of a single movement have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that queueing a month's customer statement writes one t_cus_ar_bill row per enabled
- * customer, with amounts derived from that month's ARAPamount row. The test seeds two customers
- * and gives a movement row to only one of them. It appends a job to the local queue and polls
- * until the row appears, then checks the derived amounts. Finally it queues the same month again
- * and checks that no second row was written.
+ * customer, with amounts derived from that month's ARAPamount row. The test seeds three enabled
+ * customers, one of them without a movement row, and a disabled one that has movement. It appends
+ * a job to the local queue and polls until the row appears, then checks the derived amounts.
+ * Finally it queues the same month again and checks that no second row was written, and that the
+ * disabled customer got none at all.
  */
 package site.obvoro.common.ar.queue;
 
@@ -31,19 +32,21 @@
     @Test
     void theStatementOfAMonthTakesEachActiveCustomersMovementOnce() throws Exception {
         IHandle handle = SignedIn.handle();
-        // The idle customer's code is the same string with each 'S' turned to 'I', so the two
-        // customers differ at least in their first character.
+        // The other customers' codes are the same string with each 'S' turned to another letter,
+        // so the four customers differ at least in their first character.
         String cus = "S" + SignedIn.digits(9), idle = cus.replace('S', 'I');
+        String adjusted = cus.replace('S', 'A'), disabled = cus.replace('S', 'D');
         // Builds a year from 1100 up, then month 03; with nanoTime % 800 = 123 the month is
         // "122303", so each run most likely works on a month of its own.
         String ym = (1100 + System.nanoTime() % 800) + "03";
-        for (String code : new String[] { cus, idle })
-            db.update("insert into cusinfo (CorpNo_, Code_, Name_, ShortName_, Disable_, SalesMode_) values (?,?,?,?,0,0)",
-                    SignedIn.CORP, code, code, code);
-        // Only the active customer gets a movement: added 50, returned 10, adjusted 0, received
-        // 30, closing 120.
-        db.update("insert into ARAPamount (CorpNo_, YM_, TB_, ObjCode_, Currency_, AddAmount_, BackAmount_, AdjAmount_,"
-                + " ActualAmount_, EndAmount_) values (?,?,'AR',?,'CNY',50,10,0,30,120)", SignedIn.CORP, ym, cus);
+        for (String code : new String[] { cus, idle, adjusted })
+            addCustomer(code, 0);
+        addCustomer(disabled, 1);
+        // Amounts in order: added, returned, adjusted, received, closing. The idle customer gets
+        // no movement; the disabled one does, so that only its flag can keep it from a statement.
+        addMovement(ym, cus, 50, 10, 0, 30, 120);
+        addMovement(ym, adjusted, 80, 20, 5, 25, 200);
+        addMovement(ym, disabled, 50, 10, 0, 30, 120);
         new QueueCreateCusARBill().appendToLocal(handle, new CusARBillData(SignedIn.CORP, ym));
         String sql = "select * from t_cus_ar_bill where corp_no_=? and ym_=? and cus_code_=?";
         // The row is written by the queue, not by this thread, so the test waits up to 50 × 200 ms
@@ -60,11 +63,31 @@
         // queryForMap throws unless the row exists, so the customer without movement must also get
         // a statement, opening at zero.
         assertEquals(0.0, ((Number) db.queryForMap(sql, SignedIn.CORP, ym, idle).get("init_amount_")).doubleValue());
+        // 80 added less 20 returned plus 5 adjusted gives 65 going out, and 200 − 65 + 25 = 160.
+        Map<String, Object> adjustedRow = db.queryForMap(sql, SignedIn.CORP, ym, adjusted);
+        assertEquals(65.0, ((Number) adjustedRow.get("out_amount_")).doubleValue());
+        assertEquals(25.0, ((Number) adjustedRow.get("in_amount_")).doubleValue());
+        assertEquals(160.0, ((Number) adjustedRow.get("init_amount_")).doubleValue());
+        assertEquals(200.0, ((Number) adjustedRow.get("expire_amount_")).doubleValue());
 
         new QueueCreateCusARBill().appendToLocal(handle, new CusARBillData(SignedIn.CORP, ym));
         // A fixed wait is used here because a duplicate row, if the second job wrote one, has
         // nothing to poll for.
         Thread.sleep(1000);
-        assertEquals(1, db.queryForList(sql, SignedIn.CORP, ym, cus).size());
+        for (String code : new String[] { cus, idle, adjusted })
+            assertEquals(1, db.queryForList(sql, SignedIn.CORP, ym, code).size());
+        // Both jobs have had time to run, so a statement for the disabled customer would show.
+        assertEquals(0, db.queryForList(sql, SignedIn.CORP, ym, disabled).size());
+    }
+
+    private void addCustomer(String code, int disable) {
+        db.update("insert into cusinfo (CorpNo_, Code_, Name_, ShortName_, Disable_, SalesMode_) values (?,?,?,?,?,0)",
+                SignedIn.CORP, code, code, code, disable);
+    }
+
+    private void addMovement(String ym, String code, int add, int back, int adj, int actual, int end) {
+        db.update("insert into ARAPamount (CorpNo_, YM_, TB_, ObjCode_, Currency_, AddAmount_, BackAmount_, AdjAmount_,"
+                + " ActualAmount_, EndAmount_) values (?,?,'AR',?,'CNY',?,?,?,?,?)", SignedIn.CORP, ym, code, add, back,
+                adj, actual, end);
     }
 }
